Clients that query the info provider with a projection do not get what they ask for. Every path returns its full set of columns in its own order, so a client that reads by position picks up the wrong value, and one that wants a single field receives the whole row.

Please honour the projection on all three paths: only the requested columns, in the requested order. Column names should match regardless of case. Asking for a column the path does not have should fail with IllegalArgumentException. Queries with a null or empty projection must return every column, as they do now.

The query method accepts a projection, but nothing acts on it before the cursor goes back to the client. Once a path has produced its cursor, the method sets the notification URI and returns that same cursor. Whatever columns the path yields are therefore the columns the client gets, whether or not it asked for them.

That breaks the contract clients expect of a ContentProvider. A projection says which columns to return and in which order, and code that passes one often reads by position, because it believes it chose the positions. Here such code silently reads other data, which is worse than an error because nothing points at the cause.

A concrete case helps. Assume a source cursor with the columns _id, apps_repo_url and filtering_state, and a row where _id is "1" and filtering_state is 0. A client passes the projection filtering_state, _id and calls getInt(0). Under the present lines, index 0 is still _id, so the client reads 1 and concludes that filtering is on. Under the new lines, the projection is translated to the source indexes 2 and 0, so getInt(0) reads source column 2 and returns 0. The column count also drops from three to two.

The file header says that user_info and proxy_url_info return cursors from DAOs, while url_info builds a single row itself. One option is to push the projection down to each source, but the DAO methods are probably fixed queries that take no column list, and changing them means touching other files. It would also give three implementations of one rule. All three paths meet just before setNotificationUri, so that is where I want to apply the projection, once.

At that point there are two ways to narrow a cursor: copy the wanted cells into a new MatrixCursor, or wrap the source and translate column indexes. Copying reads every row up front, has to branch on each cell's type, and forces me to close the source and detach the result from it. Wrapping leaves movement, closing and notification with the source cursor, and only column access changes. CursorWrapper in the platform exists for this, so I use a small private subclass called ProjectedCursor.

The subclass must be complete, because any column method that I forget would pass an untranslated index to the source. So it overrides the column metadata methods, all the typed getters, getType, isNull and copyStringToBuffer. getColumnCount matters as much as the getters, since code that walks a cursor uses it as its loop bound. With the source's count, such a loop would run past the end of the index array.

Most clients of a provider are in another process, so I also consider how the rows travel. A CursorWrapper is not a CrossProcessCursor, so the platform fills the shared window through the public methods: the column count, getType and the typed getters. These are exactly the methods the subclass overrides, so a remote client receives only the projected columns. The unrequested ones never enter the window.

Column lookup deserves care. SQLite treats column names as case-insensitive, so I compare names with ignoreCase, both when resolving the projection and in getColumnIndex on the result. The names that the projected cursor reports are the ones the client wrote. If a client asks for FILTERING_STATE, getColumnName returns FILTERING_STATE, and looking up either spelling finds the column.

A name that the source does not have needs a decision. Dropping it quietly would shift every later column and recreate the problem of reading the wrong position. Returning a column of nulls would hide a typo. I throw IllegalArgumentException with the column name in the message, the same exception type that the header already documents for an unmatched URI. This is a visible change: a client that passes a misspelt name gets a full cursor today and will get an exception instead. The same applies to SQL expressions such as COUNT(*), which are not column names here.

Throwing at that stage has one consequence. The source cursor already exists and will never reach a caller, so nobody else could close it. The helper therefore closes it before it throws. For a cursor from a DAO that probably releases a real database resource, while for an in-memory row it costs nothing.

A null projection means all columns by convention, and the platform's SQLiteQueryBuilder treats an empty array in the same way. I return the source cursor itself in both cases. Clients that pass no projection therefore get the same object as now, with no wrapper around it and no change in column order. A projection that repeats a name is also accepted: both positions point at the same source column, and getColumnIndex returns the first one.

One difference remains for a client that passes a short projection but still reads by the full column positions. With a single projected column, index 2 no longer exists, and the array lookup in ProjectedCursor fails for a caller in the same process. That follows directly from honouring the projection, and such a client is already ignoring its own request. Callers of this provider still have to be checked for that habit.

I leave selection and sortOrder alone. Filtering arbitrary SQL over an existing cursor is a different problem, and it would need support from the queries themselves. Since one of the arguments now works and the others do not, the documentation has to say so plainly. The KDoc on query and the file header both state that the selection and sort order are ignored.

Tests should pin down the example above: the projection filtering_state, _id gives two columns in that order, and the typed getters return the values that belong to those names. Further cases are a null and an empty projection returning every column, a name in a different case, a repeated name, and an unknown name that raises IllegalArgumentException and leaves the source closed. One test should go through a ContentResolver in another process, because that route exercises the window filling. An observer registered on the URI should still be told of changes when the query has a projection, since setNotificationUri now runs on the wrapper and is passed on to the source.

@@ -3,6 +3,9 @@
  * its UriMatcher code. Each query opens a new AppDatabase. user_info and proxy_url_info return
  * cursors from DAOs, while url_info builds a single row from Helper settings and a
  * shared-preferences flag. query and getType throw IllegalArgumentException for any unmatched URI.
+ * A projection narrows the cursor to the named columns, in the order given, and query also throws
+ * IllegalArgumentException when a projection names a column that the path does not have. The
+ * selection and the sort order are ignored.
  * Insert, update and delete change nothing.
  */
 package com.pelmerio.mdm.db
@@ -10,7 +13,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.MatrixCursor
 import android.net.Uri
 import com.pelmerio.mdm.PelmerioApp
@@ -31,6 +36,15 @@
         return true
     }
 
+    /**
+     * Returns the rows of the matched path.
+     *
+     * A non-empty projection selects the columns and their order, and its names match without
+     * regard to case. A null or empty projection returns every column of the path. The selection,
+     * its arguments and the sort order have no effect.
+     *
+     * @throws IllegalArgumentException if the URI or a projected column is unknown
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -87,10 +101,34 @@
             }
         }
 
+        // All paths meet here, so the projection is applied once, whatever built the cursor.
+        cursor = cursor?.let { project(it, projection) }
+
         // Set notification URI on the cursor
         cursor?.setNotificationUri(context.contentResolver, uri)
         // Clients can observe this URI and see changes whenever notifyChange is called for it.
         return cursor
+    }
+
+    /**
+     * Limits the cursor to the projected columns. A null or empty projection keeps all of them.
+     */
+    private fun project(source: Cursor, projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return source
+        }
+        val available = source.columnNames
+        val indexes = IntArray(projection.size)
+        projection.forEachIndexed { position, name ->
+            val index = available.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index == -1) {
+                // The source never reaches a caller in this case, so it has to be closed here.
+                source.close()
+                throw IllegalArgumentException("Unknown column: " + name)
+            }
+            indexes[position] = index
+        }
+        return ProjectedCursor(source, arrayOf(*projection), indexes)
     }
 
     /**
@@ -135,6 +173,55 @@
      */
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         return null
+    }
+
+    /**
+     * Shows only some columns of the wrapped cursor. Each entry of indexes is the position of that
+     * column in the wrapped cursor, so every access by column index has to be translated.
+     */
+    private class ProjectedCursor(
+        source: Cursor,
+        private val names: Array<String>,
+        private val indexes: IntArray,
+    ) : CursorWrapper(source) {
+        override fun getColumnCount(): Int = indexes.size
+
+        override fun getColumnNames(): Array<String> = names
+
+        override fun getColumnName(columnIndex: Int): String = names[columnIndex]
+
+        override fun getColumnIndex(columnName: String?): Int =
+            names.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+
+        override fun getColumnIndexOrThrow(columnName: String?): Int {
+            val index = getColumnIndex(columnName)
+            if (index == -1) {
+                throw IllegalArgumentException("Unknown column: " + columnName)
+            }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(indexes[columnIndex])
+
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(indexes[columnIndex])
+
+        override fun getString(columnIndex: Int): String? = super.getString(indexes[columnIndex])
+
+        override fun getShort(columnIndex: Int): Short = super.getShort(indexes[columnIndex])
+
+        override fun getInt(columnIndex: Int): Int = super.getInt(indexes[columnIndex])
+
+        override fun getLong(columnIndex: Int): Long = super.getLong(indexes[columnIndex])
+
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(indexes[columnIndex])
+
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(indexes[columnIndex])
+
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(indexes[columnIndex])
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+            super.copyStringToBuffer(indexes[columnIndex], buffer)
+        }
     }
 
     companion object {
